Starting the location service never actually starts positioning. No fixes are taken and nothing is broadcast to the walk screen. Stopping the service also leaves the location client running against a destroyed service. The service should locate while it runs and release the client when it stops.

Right now `onStartCommand` only returns `START_STICKY`, and `onDestroy` only calls `super.onDestroy()`. The walk map activity starts this service with an explicit intent, and a test in ScanBluetoothDevicesServiceTest also runs it. Nothing calls `startLocation()`, so `locationListener` is never registered and `handleLocation` never fires. The "test_tttt" broadcast therefore never goes out. Suppose the client did get started some other way. Then destroying the service would still leave it alive and still holding `locationListener`. Callbacks would keep reaching a dead service every 10 seconds and calling `sendBroadcast` on it, and the client would never be freed.

The start belongs in `onStartCommand` rather than `onCreate`. With `START_STICKY`, a restart after the process is killed also comes back through `onStartCommand` with a null intent, so location resumes in that case too. A repeated start from the activity is also safe, because `startLocation()` already calls `stopLocation()` first and reuses the existing client. It does not stack a second request. The intent is still not read, so the existing comment about the null intent stays true.

Calling `stopLocation()` alone in `onDestroy` would not be enough. That method deliberately stops without destroying so the client can be restarted, and a destroyed service never restarts it. Teardown should therefore stop the client, unregister `locationListener`, call the client's own `onDestroy()` and null out `locationClient` and `locationOption`. If the service is created again later, `startLocation()` then builds a fresh client. All of this is guarded by the null check, so destroying a service that never started location does nothing extra. `super.onDestroy()` moves to the end so the release happens while the service is still valid.

Take a single start followed by stop. Today, `locationCount` stays 0 and no broadcast is sent. Afterwards, the first callback broadcasts text beginning "定位完成 第1次", and destruction leaves `locationClient` null. A second start command before destruction still yields exactly one running request. A test should check three things: that starting the service creates a non-null `locationClient`, that destroying it nulls that client, and that the foreground notification is unchanged. Under Robolectric, whether the location SDK's client can be constructed still has to be checked.

@@ -71,11 +71,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the system kills the process, it recreates the service and calls this again with a
         // null intent; the intent is not read here, so that case needs no handling.
+        // Every start command (re)starts continuous location, so a sticky restart resumes it too.
+        // startLocation stops any running request first, so repeated starts never stack requests.
+        startLocation();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Stop and release the client so no callback reaches this service after it is gone;
+        // a later onCreate and start command build a fresh client through startLocation.
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
         super.onDestroy();
     }
 
